The OkHttp builder setup in NetworkModule is harder to read than it should be. The logging interceptor wraps the whole client configuration and is later referred to only as `it`, the indentation shifts halfway through, and the read and write timeouts repeat the same number. Make the setup read as one flat sequence, with each timeout value stated once. Timeouts, interceptor order and logging level must stay the same.

`provideOkHttpClientBuilder` is a single expression made of two nested scopes. It creates an `HttpLoggingInterceptor`, feeds it to `let`, and builds the whole client configuration inside that lambda in a second `apply`. The logger is needed in exactly one call, `addNetworkInterceptor(it)`, yet it encloses everything. By the time a reader gets there, `it` sits several lines and one receiver away from the object it stands for. The indentation also drops back after the timeouts, so the interceptor calls look as if they belong to an outer level when they are still inside the inner `apply`.

The nesting buys nothing, because the OkHttp builder methods return the builder themselves. I can give the logger a name as a local value and return one plain chain: three timeouts, the network interceptor, then the three application interceptors. Inlining the logger into `addNetworkInterceptor` would also work and would keep the expression body, but a named value says what it is and is still created before the builder, as it is now. Merely reindenting would leave the distant `it` in place.

The number 20 appears twice, for read and for write, and a comment has to explain that the two belong together. I want that relationship in the code, so both calls take one file-private constant, with the remark about per-operation limits beside it. The connect timeout gets its own constant so that the values live together. Both have to be `Long`: a literal 60 converts silently to the parameter type, but a named `Int` constant would not compile there. The old comment that spells out 60 and 20 then goes away, since the declarations state it.

Nothing should change at runtime. With the present lines, a client built from this builder has a connect timeout of 60000 milliseconds and read and write timeouts of 20000 each. With the new lines the constants are 60L and 20L, still in `TimeUnit.SECONDS`, so the results are identical. The network interceptor list holds the one logger at level `NONE` in both cases, and the application interceptors come out as `projectsRequestInterceptor`, `environmentSelectorInterceptor`, `identityAuthenticationInterceptor`. That order is the part most easily broken in a rewrite like this, because each interceptor sees the request as altered by the ones before it, so I keep the comment that says so.

The function keeps its name, parameter and return type. The Java wiring passes in the auth interceptor and checks the result for null, and it still receives a configured, non-null builder. A useful test would build a client from the returned builder and pin the three timeout values, the single network interceptor, and the exact sequence of the three application interceptors. Simple stand-ins for the interceptors would probably be enough, since no request has to be sent.

@@ -25,6 +25,11 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import projects.api.ProjectsApi
 
+private const val CONNECT_TIMEOUT_SECONDS = 60L
+
+// Shared by reads and writes; applies per socket operation rather than to the whole call
+private const val SOCKET_IO_TIMEOUT_SECONDS = 20L
+
 @Module
 class NetworkModule(
     private val identityAuthenticationInterceptor: IdentityAuthenticationInterceptor,
@@ -35,25 +40,21 @@
     @Singleton
     fun provideOkHttpClientBuilder(
         projectsRequestInterceptor: AuthInterceptor
-    ): OkHttpClient.Builder =
-        HttpLoggingInterceptor().apply { setLevel(HttpLoggingInterceptor.Level.NONE) }.let {
-            // The connect timeout is 60 seconds, while read and write get 20 each and apply per
-            // socket operation rather than to the whole call.
-            OkHttpClient.Builder().apply {
-                connectTimeout(60, TimeUnit.SECONDS)
-                readTimeout(20, TimeUnit.SECONDS)
-                writeTimeout(20, TimeUnit.SECONDS)
-
-        // As a network interceptor the logger runs after all application interceptors, next to the
-        // connection, and with level NONE it records nothing.
-        addNetworkInterceptor(it)
-        // Application interceptors run in the order added: the AuthInterceptor, then environment
-        // selection, then identity authentication, each seeing the request as changed by the ones
-        // before.
-        addInterceptor(projectsRequestInterceptor)
-        addInterceptor(environmentSelectorInterceptor)
-        addInterceptor(identityAuthenticationInterceptor)
-      }
+    ): OkHttpClient.Builder {
+        val logger = HttpLoggingInterceptor().apply { setLevel(HttpLoggingInterceptor.Level.NONE) }
+        return OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(SOCKET_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(SOCKET_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // As a network interceptor the logger runs after all application interceptors, next to
+            // the connection, and with level NONE it records nothing.
+            .addNetworkInterceptor(logger)
+            // Application interceptors run in the order added: the AuthInterceptor, then
+            // environment selection, then identity authentication, each seeing the request as
+            // changed by the ones before.
+            .addInterceptor(projectsRequestInterceptor)
+            .addInterceptor(environmentSelectorInterceptor)
+            .addInterceptor(identityAuthenticationInterceptor)
     }
 
   @Provides @Singleton fun provideOkHttpClient(
